Today the ruler overlays can only be hidden or shown by a component that binds to the background service and sends it a message. Something that can only start the service, such as a notification action or another PendingIntent, has no way to hide the rulers or bring them back. Starting the service with a hide or a show action should do the same as the bound messages.

The service has two entry points. Bound clients send Messages through mMessenger, and mHandler routes MSG_HIDE_RULERS and MSG_SHOW_RULERS to mRulerWorker on the main looper. Started intents go through onStartCommand, which only knows ACTION_ALARM_SCREEN and hands the intent's extras to mAlarmScreenWorker. Every other started intent is ignored, and the method returns START_NOT_STICKY. So toggling the rulers requires a live binding, and the app probably only has one through its connection object. A notification or a PendingIntent cannot hold a binding, so it cannot reach the rulers at all.

I want two new public action strings beside ACTION_ALARM_SCREEN: one to hide the rulers and one to show them. onStartCommand should turn each into the matching message. I also considered calling mRulerWorker.handleMessage directly, the way the alarm branch calls its worker, but I prefer to queue the message on mHandler with sendEmptyMessage. That lets a started request keep its order with messages from bound clients, which already go through the same handler, and it leaves RulerWorker running only on the path its comment asks for, the main looper. RulerWorker switches on msg.what, and bound clients already send bare Message.obtain(null, MSG_HIDE_RULERS) messages with no obj, so an empty message gives it exactly what it gets today. The handler's switch stays as it is.

To keep the checks readable, I read the action once into a local, which is null when the intent is null, and then test with ACTION_*.equals(action). This does not change the alarm branch. A null intent or a null action still fails ACTION_ALARM_SCREEN.equals, and the getExtras() check is still evaluated only after the action matches, so an alarm intent without extras is still skipped. The ruler actions come after the alarm branch as else-if clauses. That is safe because each intent has only one action. A ruler intent that happens to carry extras is still treated as a ruler request. START_NOT_STICKY stays as it is, which means a ruler request lost to a process kill is simply dropped. That is acceptable for a visibility toggle.

Here are two examples. Starting the service with an intent whose action is "ACTION_HIDE_RULERS" currently matches nothing, so nothing happens and START_NOT_STICKY is returned. With the new branch, MSG_HIDE_RULERS is queued on mHandler, dispatched to mRulerWorker, and the rulers are hidden, the same result as a bound client sending that code. An intent with action "ACTION_ALARM_SCREEN" and a non-null Bundle behaves as before: the Bundle goes into msg.obj and mAlarmScreenWorker handles it at once on the onStartCommand thread.

No caller has to change, because the message codes and the binder path stay the same. A test should start the service with each new action and check that mRulerWorker receives a message whose what is MSG_HIDE_RULERS or MSG_SHOW_RULERS respectively. It should also check that a null intent, an unknown action, and an alarm intent without extras still reach no worker.

@@ -28,6 +28,13 @@
  */
 public class BackgroundController extends RoboService {
 	public static final String ACTION_ALARM_SCREEN = "ACTION_ALARM_SCREEN";
+	/**
+	 * Started intent that hides the ruler overlays, for callers that cannot bind, such as a
+	 * PendingIntent from a notification.
+	 */
+	public static final String ACTION_HIDE_RULERS = "ACTION_HIDE_RULERS";
+	/** Started intent that shows the ruler overlays again. */
+	public static final String ACTION_SHOW_RULERS = "ACTION_SHOW_RULERS";
 
 	/** obj is an AbsMission to show, or null to remove the mission strip. */
 	public static final int MSG_MISSION = 2346342;
@@ -89,13 +96,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		String action = intent != null ? intent.getAction() : null;
 		// AlarmScreenWorker casts obj to a Bundle, so only an alarm intent with extras is handed on.
-		if (intent != null && ACTION_ALARM_SCREEN.equals(intent.getAction()) && intent.getExtras() != null) {
+		if (ACTION_ALARM_SCREEN.equals(action) && intent.getExtras() != null) {
 			// Handled at once, on the thread that runs onStartCommand, rather than queued on
 			// mHandler.
 			Message msg = Message.obtain();
 			msg.obj = intent.getExtras();
 			mAlarmScreenWorker.handleMessage(msg);
+		} else if (ACTION_HIDE_RULERS.equals(action)) {
+			// Queued on mHandler like a bound client's message, so it keeps its order with them and
+			// reaches mRulerWorker on the main looper.
+			mHandler.sendEmptyMessage(MSG_HIDE_RULERS);
+		} else if (ACTION_SHOW_RULERS.equals(action)) {
+			mHandler.sendEmptyMessage(MSG_SHOW_RULERS);
 		}
 		// Not restarted after its process is killed, so an alarm whose start is lost in that way
 		// is not redelivered.
